The error-count pill on a project card prints the raw number of error events, however large it is. A busy project with hundreds or thousands of events gets a wide pill that crowds the card and tells the reader nothing more than "a lot". Above a sensible threshold, the pill should read like "99+". Screens that have more room should be able to choose their own threshold, or turn shortening off. The pill's colour must still follow the real count, and small counts and missing counts must look exactly as they do now.

Today `ErrorCountPill` takes an `Integer`, treats null as zero, and passes `String.valueOf(errors)` to `Badge`. It uses `BadgeTone.Warn` when `errors > 0` and `BadgeTone.Ok` otherwise. So the text is always the full decimal count. A project with 250 events shows "250" and one with 12000 shows "12000". The project card calls it with `projectDto.getErrorCount()`, so whatever the backend counts ends up verbatim in a small pill that sits next to other pills.

The cause is simple: nothing between the count and `Badge` decides how much of the number is worth showing. The common convention for count badges is to cap them. Past a threshold the badge shows the threshold with a plus sign. That keeps the pill a predictable width, and the exact figure belongs on the project's detail screen anyway.

I want a default cap of 99 for the existing four-argument `ErrorCountPill`, since that is the call the project card already makes. I also want a sibling overload that takes the cap explicitly, for any screen with room for "999+" or that wants the full number. A cap of zero or less means "no cap". That gives a way to opt out without a separate flag or a magic large number. The default lives in a private constant next to the constructor, so the number is stated once and the old entry point just delegates to the new one.

I considered making the cap a new trailing parameter on the existing method. But callers pass `(count, null, composer, 0)` positionally, and the other pills in this class all share the `(…, modifier, composer, changed)` tail. Inserting the cap before `modifier` in an overload keeps that tail intact. Because the arity differs, the existing call cannot become ambiguous: four arguments still bind to the old signature. I also considered letting `Badge` itself truncate long texts. But `Badge` is shared by level badges, status pills, "resolved" labels and maintenance-window states, and shortening those by length would mangle words. The cap only makes sense for a number, so it belongs with the count.

The formatting goes into a small private helper, `countLabel(errors, cap)`. It returns `String.valueOf(errors)` when `cap <= 0` or `errors <= cap`, and otherwise `cap + "+"`. The comparison is deliberately `errors <= cap`, so exactly 99 still reads "99" and only 100 and above become "99+". The tone decision is unchanged and still uses the real `errors` value, not the label. A capped pill is therefore still Warn, and null or zero is still Ok with the text "0".

Some examples. With a count of 5, the present code gives "5" in Warn and so does the new code. With a count of 250, the present code gives "250" in Warn. The new four-argument call gives "99+" in Warn, and the overload with a cap of 999 gives "250". With a count of 1500 and a cap of 999, the overload gives "999+". With a cap of 0 it gives "1500". A null count stays "0" in Ok under every cap.

On edge cases: a negative count should not come from the backend. If it did, `errors <= cap` holds for any positive cap, so it prints as it does today and the tone stays Ok because `errors > 0` is false. I do not try to clamp it; that would hide bad data rather than show it. Counts at or below the cap are untouched, so most projects see no difference at all. The comment on `ErrorCountPill` has to mention the cap, and the class header comment, which lists the error count among the pills, should say that it is shortened past a cap so it stays accurate.

Nothing else has to move. `Badge`, the tone enum and every other wrapper in the class keep their signatures and behaviour. The project card keeps compiling against the four-argument method and now gets the capped text. That is exactly the visible difference the task asks for.

A test should pin down the label boundaries. It should check that 99 stays "99", 100 becomes "99+", a non-positive cap shows the full count, and a custom cap such as 999 produces "999+" above it. It should also check that the tone stays tied to the real count: Ok for null and zero, Warn for anything positive, including capped values.

@@ -2,7 +2,8 @@
  * Small status pills: the level of an error event and a badge with a tone (statusIcon and statusText
  * under the error-group card's names, LevelPill and TonePill under the cards' names, StatusBadge under the
  * notification channel card's), a status pill and
- * a project's error count; collectState and effect are the Compose runtime helpers under the names the
+ * a project's error count (shortened to its cap, such as "99+", once it runs past it); collectState and
+ * effect are the Compose runtime helpers under the names the
  * status-page screen uses.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class StatusIconKt {
     private StatusIconKt() {
     }
+
+    /** The largest error count ErrorCountPill spells out by default; beyond it the pill reads "99+". */
+    private static final int ERROR_COUNT_CAP = 99;
 
     public static void LevelBadge(String level, r42 modifier, k71 composer, int changed) {
         Badge(level, BadgeTone.Neutral, modifier, composer, changed);
@@ -41,10 +45,21 @@
         Badge(status, tone, modifier, composer, changed);
     }
 
-    /** A project's number of error events as a badge: Ok while there are none (or none known), Warn otherwise. */
+    /**
+     * A project's number of error events as a badge: Ok while there are none (or none known), Warn otherwise.
+     * Counts above ERROR_COUNT_CAP read as the cap followed by "+", so a busy project does not widen the pill.
+     */
     public static void ErrorCountPill(Integer count, r42 modifier, k71 composer, int changed) {
+        ErrorCountPill(count, ERROR_COUNT_CAP, modifier, composer, changed);
+    }
+
+    /**
+     * ErrorCountPill with its own cap: counts above cap read as cap followed by "+" (for example "999+"),
+     * and a cap of zero or less shows every count in full. The tone still follows the real count.
+     */
+    public static void ErrorCountPill(Integer count, int cap, r42 modifier, k71 composer, int changed) {
         int errors = count == null ? 0 : count;
-        Badge(String.valueOf(errors), errors > 0 ? BadgeTone.Warn : BadgeTone.Ok, modifier, composer, changed);
+        Badge(countLabel(errors, cap), errors > 0 ? BadgeTone.Warn : BadgeTone.Ok, modifier, composer, changed);
     }
 
     /** Badge under the name the notification channel card uses. */
@@ -74,4 +89,12 @@
     public static void Badge(String text, BadgeTone tone, r42 modifier, k71 composer, int changed) {
         m14.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(composer).o, composer, 0, 0, 131070);
     }
+
+    /** The text of an error count pill: the count itself, or cap + "+" once the count runs past a positive cap. */
+    private static String countLabel(int errors, int cap) {
+        if (cap <= 0 || errors <= cap) {
+            return String.valueOf(errors);
+        }
+        return cap + "+";
+    }
 }
